The bottom-row average colour comes out wrong. The last pixel of the row is never sampled, yet every channel sum is still divided by the full width, so the result is pulled towards zero. The alpha channel is also read as a signed value, so opaque pixels add -1 instead of 255. The average should cover every pixel of the bottom row and give correct unsigned alpha.

averageBottomRowColor walks the bottom row with `x < lastX`, where `lastX` is `width - 1`. It therefore visits only `width - 1` pixels, but the return line divides each sum by `width`. The doc comment describes this as the intended range, yet nothing about an average of a row calls for leaving out its last pixel. Every channel is biased low by roughly one part in `width`. On narrow bitmaps that is a large error.

The second and worse problem is the alpha extraction. `(pixel & 0xff000000) >> 24` uses an arithmetic shift on an int whose top bit is set for any alpha of 128 or more. That yields a negative number: -1 for a fully opaque pixel instead of 255. Summing those values and dividing by `width` gives a small negative or zero alpha. After `<< 24` only the low byte of that value survives, so the alpha byte is either fully transparent or wrong, while the colour channels are left untouched. The red, green and blue masks do not have this problem because their masked values are positive.

Take a two-pixel-wide bitmap whose bottom row is opaque white, 0xFFFFFFFF, in both pixels. Today only x = 0 is read, so alphaSum is -1 and the other sums are 255. Dividing by 2 gives 0 for alpha and 127 for each colour, so the method returns 0x007F7F7F, a transparent grey. With the loop running to `x < width` and alpha taken with `>>> 24`, alphaSum is 510 and each colour sum is 510. Every quotient is 255 and the result is 0xFFFFFFFF. For a half-transparent row of 0x80000000 pixels the old code adds -128 per pixel and ends up with a negative alpha, and only its low byte reaches the alpha byte, so the alpha comes out wrong. The new code gives 0x80 in the alpha byte and zeros elsewhere.

Changing the divisor to `width - 1` instead would fix the ratio but still skip a pixel for no reason, and it divides by zero for a one-pixel-wide bitmap. Iterating over the full width keeps the divisor as it is and makes the loop and the divisor agree. The `lastX` local becomes unnecessary. Using the unsigned shift is the smallest change that makes alpha behave like the other channels. I could instead mask after shifting, but `>>>` states the intent directly. Int sums are still safe, since 255 times any realistic width is far below the int range. The doc comment has to change with the code, because it currently states the `width - 2` bound. It should now describe averaging every pixel with alpha read as 0 to 255.

A test should pin down three cases. A uniform opaque row must come back unchanged. A row with distinct last and first pixels must show that the last one counts. A semi-transparent row must give its alpha byte exactly, with no bits leaking into red.

@@ -174,20 +174,20 @@
     }
 
     /**
-     * Sums each ARGB channel over the bottom row for x from 0 to width - 2, then divides each sum
-     * by width and repacks the channels.
+     * Sums each ARGB channel over every pixel of the bottom row, x from 0 to width - 1, reading
+     * alpha as an unsigned 0..255 value, then divides each sum by width and repacks the channels.
+     * For example, a row of opaque white pixels gives 0xFFFFFFFF.
      */
     public static final int averageBottomRowColor(Bitmap bitmap) {
         int y = bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
-        int lastX = width - 1;
         int alphaSum = 0;
         int redSum = 0;
         int greenSum = 0;
         int blueSum = 0;
-        for(int x = 0; x < lastX; ++x) {
+        for(int x = 0; x < width; ++x) {
             int pixel = bitmap.getPixel(x, y);
-            alphaSum += (pixel & 0xff000000) >> 24;
+            alphaSum += (pixel & 0xff000000) >>> 24;
             redSum += (pixel & 16711680) >> 16;
             greenSum += (pixel & '\uff00') >> 8;
             blueSum += pixel & 255;
